Moving to an item whose lyric file is not stored yet leaves the new audio silent until the lyric download ends. If the list moves on meanwhile, the late download restarts the audio of whatever item is then current and gives it the wrong lyrics. After a failed download, the previous item's lyrics can stay on screen. Audio should start as soon as an item becomes current, exactly once per visit. The lyric view and its toggle should appear only when that item's own lyrics are ready, and late lyric results must never disturb another item.

The root of the problem is that getMusicLrcInfo treats the lyric file as a precondition for playback. It sets the title, decides whether there is a lyric file to fetch, and only then reaches playMusicInfo. For an item without lyrics or with a file already on disk this happens at once. For an item that needs a download, playMusicInfo is called only from onDownloadSuccess or onDownloadFailed, so the audio waits for a file that it does not need.

During that wait the title already names the new item, but nothing in getMusicLrcInfo touches the player. The previous track therefore probably carries on if it was still playing. The header comment says that completion moves to the next item, so position can change while a lyric download is still running, even if the user presses nothing.

That leads to the second fault. The callbacks capture musicUrl for the item that started the download, but playMusicInfo reads dataList[position] when it runs. A late success therefore combines one item's lyric file with another item's audio. It also repeats data.upLoad and utils.playAudio, so the track that is current at that moment is loaded again and its play is recorded twice.

Here is a concrete case. Item 0 has the lyric URL "a/one.srt", which is not stored, and item 1 has "a/two.srt", which is. Item 0 starts downloading and position becomes 1. At present item 1 plays with two.srt, then the download of one.srt succeeds, lrcFile becomes one.srt, and playMusicInfo runs a second time for item 1. Its audio is loaded again and the lyric view receives the lines of one.srt.

With the new code, item 0's audio starts immediately and lrcFile names one.srt. On the move to position 1, playCurrentItem starts item 1's audio once and sets lrcFile to two.srt. When one.srt arrives, its callback finds that lrcFile no longer equals its own target and returns. The file stays on disk for a later visit, while the audio and lyrics of item 1 are left alone.

There is a smaller version of the same race in the parsing coroutine. playMusicInfo launches a read of lrcFile and passes the result to setLrcData without asking whether the item is still current. If an earlier, larger file finishes parsing after a later one, the earlier lines win. So the check has to be made after await as well as in the download callback, and loadLrc does that just before it touches the view.

The failed download is the third fault. onDownloadFailed leaves lrcFile null, so playMusicInfo returns before setLrcData, yet v_lyric was made visible before the request. Whatever lines it held from the previous item stay there under the new audio. Starting the audio early would make this worse, because old lines would then be visible during every download as well. The view and the toggle must therefore be hidden on each item change and shown only when the right lines are ready.

I considered clearing the view by passing it an empty list. The lines here show only that setLrcData accepts what SRTReader.read returns, so I do not want to depend on how it treats empty input. Setting visibility is already the way an item without lyrics is handled, and it gives the same result for pending and failed lyrics. A stored file causes at most a brief hidden period while it is parsed.

To recognise a late result, I could capture position or count the item changes. Comparing the file is better, because it answers the question that matters: does the current item want this lyric file? If the user leaves item 0 and returns before its download ends, position tells the story correctly only by luck, and a counter would reject a perfectly good result. So lrcFile now means the file that the current item wants, even before that file exists, and null still means no lyrics.

Returning during a download raises another issue. fileIsExists checks only the path, and a download in progress may already have written part of the file there, so the cached branch could parse an incomplete file. I keep a set of the targets still being fetched and check it before the cache. If the target is in that set, the item shows the progress again and waits for the running request instead of starting a second one. Both final callbacks remove the target from the set, whichever item is current.

The progress views need the same care, because a callback that returns early no longer closes them. isDownload is only assigned in these lines, so I let it record whether the progress is showing, and playCurrentItem closes the progress when an item change finds it open. All calls to downLoadShowTyple keep the arguments they have today, with 0, 1 or 2 as the last one. Audio now plays while that progress is up, so it still has to be checked on a device that the combination feels right.

A failed download must still delete the partial file even when its item is no longer current, otherwise the next visit would take it as cached. The deletion therefore comes before the check against lrcFile. I also keep using the file handed to onDownloadSuccess for parsing, as today, and store it in lrcFile so that the later check in loadLrc compares like with like.

The user may have detached the lyric view with the toggle, and then v_lyric is found only inside tempV_lyric. The present visibility calls skip a detached view, while the parsing code already looks in both places. Since visibility now carries more meaning, one lookup serves both purposes. A detached view thus gets its new lines and the right visibility, and it shows properly when it is added back. The set and the lrcFile checks assume that the download callbacks arrive on the main thread, which is probably so because they already update views directly.

A test with a fake download should pin down the order: one playAudio call per item change, made before the download ends. It should complete item 0's download while item 1 is current and expect no further playAudio, upLoad or setLrcData call. It should also fail a download and expect a hidden view and toggle, and return to an item during its download and expect a single request. SparkReadingActivity opens this screen through an Intent, and the extras that setActivity reads are not affected.

@@ -2,8 +2,9 @@
  * Plays a list of audio items passed in the intent one at a time, with an optional timed lyric
  * view and controls for play/pause, previous/next, seeking and playback speed. setActivity wires
  * the buttons, reads the list and starting position, then creates the player and loads the current
- * item. getMusicLrcInfo finds or downloads the lyric file and then calls playMusicInfo, which
- * starts the audio and parses the lyrics in a coroutine. Player callbacks drive the seek bar, time
+ * item. playCurrentItem starts the audio through playMusicInfo and then finds or downloads the
+ * lyric file, which loadLrc parses in a coroutine and shows only while the current item still
+ * wants it, so lyrics never delay or restart the audio. Player callbacks drive the seek bar, time
  * labels, lyric scrolling and play icon, and completion moves to the next item. position, isStart,
  * isPlaying, isShowLrc and playSpeed are shared between these callbacks and the click handler.
  */
@@ -88,10 +89,10 @@
 
         decZipToFile = getDecZipToFile(mContext, "Spark")
 
-        // The player must exist before getMusicLrcInfo, because its success and failure paths end
-        // in playMusicInfo, which calls utils.playAudio.
+        // The player must exist before playCurrentItem, because that goes straight to
+        // playMusicInfo, which calls utils.playAudio.
         setAudioPlay()
-        getMusicLrcInfo()
+        playCurrentItem()
     }
     lateinit var format: SimpleDateFormat
     private fun setAudioPlay(){
@@ -172,14 +173,14 @@
         // Example with 3 items: position 0 becomes -1 and wraps to 2.
         position--
         if(position<0)position = (dataList.size -1)
-        getMusicLrcInfo()
+        playCurrentItem()
     }
     //下一首
     private fun toNext(){
         // Example with 3 items: position 2 becomes 3 and wraps to 0.
         position++
         if(position>=dataList.size)position =0
-        getMusicLrcInfo()
+        playCurrentItem()
     }
     override fun onClick(v: View, vid:Int) {
         // Before utils exists only closing and toggling lyrics are allowed, since every other
@@ -249,70 +250,114 @@
 
     lateinit var dataList : ArrayList<SparkModuleTemplateListPojo>
 
+    /**
+     * Lyric file the current item wants, or null when it has no lyrics. It is set before the file
+     * is downloaded, so late download and parse results can be compared against it.
+     */
     var lrcFile : File? = null
+    /**
+     * Lyric files still being downloaded. They may already exist on disk in part, so they must not
+     * be taken as cached.
+     */
+    private val downloadingLrc = HashSet<File>()
     var playSpeed = 1.0f //播放速度
     lateinit var request : lelCommonRequest
     lateinit var decZipToFile : String
-    private fun getMusicLrcInfo(){
+    private fun playCurrentItem(){
         val data = dataList[position]
         findViewById<TextView>(R.id.tv_title).text = data.enName
-        // Cleared first so a lyric file from the previous item is never parsed for an item that
-        // has none.
+        // The audio does not depend on the lyrics, so it starts before they are looked up.
+        playMusicInfo()
+        // The progress may still belong to a download started for the item just left.
+        if(isDownload)showLrcProgress(2)
+        // Hidden until this item's own lyrics are parsed, so lines of the previous item are never
+        // shown under the new audio.
+        showLyricPanel(false)
         lrcFile = null
         val downMusicUrl = data.lyricUrl
         // An empty lyric URL or one equal to "/" means no lyrics: the lyric view and its toggle
-        // are hidden and only the audio plays.
-        if(TextUtils.isEmpty(downMusicUrl) || TextUtils.equals(downMusicUrl,"/")){
-            findViewById<View>(R.id.v_lyric)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_show_lyric).visibility = View.GONE
-            playMusicInfo()
-            return
-        }
-        findViewById<View>(R.id.v_lyric)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_show_lyric).visibility = View.VISIBLE
+        // stay hidden and only the audio plays.
+        if(TextUtils.isEmpty(downMusicUrl) || TextUtils.equals(downMusicUrl,"/"))return
         // The local name is the part after the last slash, so "a/b/song.srt" becomes decZipToFile
         // + "/song.srt"; with no slash, lastIndexOf gives -1 and the whole string is used.
         val indexS = downMusicUrl.lastIndexOf("/")
         val url = downMusicUrl.substring(indexS+1)
         val musicUrl = "$decZipToFile/$url"
+        val target = File(musicUrl)
+        lrcFile = target
+        // Back on an item whose download is still running: its callbacks will deliver the file.
+        if(downloadingLrc.contains(target)){
+            showLrcProgress(0)
+            return
+        }
         // A file already at that path is treated as cached and used without downloading.
-        val isLrc = StringTUtils.fileIsExists(musicUrl)
-        if(!isLrc){
-           downLoadShowTyple(findViewById(R.id.rlProgressAll),findViewById(R.id.ivCloseDown),
-                findViewById(R.id.tvProgress),findViewById(R.id.downProgressBar),0,0)
-            //down
-            request.download(downMusicUrl, decZipToFile, url,object : OnDownloadListener {
-                override fun onDownloadSuccess(file: File) {
-                    downLoadShowTyple(findViewById(R.id.rlProgressAll),findViewById(R.id.ivCloseDown),
-                        findViewById(R.id.tvProgress),findViewById(R.id.downProgressBar),0,2)
-                    isDownload = false
-                    lrcFile = file
-                    playMusicInfo()
-                }
-
-                override fun onDownloading(progress: Int) {
-                    isDownload = true
-                    downLoadShowTyple(findViewById(R.id.rlProgressAll),findViewById(R.id.ivCloseDown),
-                        findViewById(R.id.tvProgress),findViewById(R.id.downProgressBar),0,1)
-
-                }
-
-                override fun onDownloadFailed(e: Exception) {
-                    isDownload = false
-                    val file = File(musicUrl)
-                    // Deletes any partly written file so a later visit does not take it as cached;
-                    // the audio still plays without lyrics because lrcFile stays null.
-                    if(file.exists() && file.isFile)file.delete()
-                    downLoadShowTyple(findViewById(R.id.rlProgressAll),findViewById(R.id.ivCloseDown),
-                        findViewById(R.id.tvProgress),findViewById(R.id.downProgressBar),0,2)
-                    playMusicInfo()
-                }
-            })
-
-        }else{
-            //播放歌词
-            lrcFile = File(musicUrl)
-            playMusicInfo()
+        if(StringTUtils.fileIsExists(musicUrl)){
+            loadLrc(target)
+            return
+        }
+        showLrcProgress(0)
+        downloadingLrc.add(target)
+        //down
+        request.download(downMusicUrl, decZipToFile, url,object : OnDownloadListener {
+            override fun onDownloadSuccess(file: File) {
+                downloadingLrc.remove(target)
+                // The list has moved on; the file just stays cached for a later visit.
+                if(lrcFile != target)return
+                showLrcProgress(2)
+                lrcFile = file
+                loadLrc(file)
+            }
+
+            override fun onDownloading(progress: Int) {
+                if(lrcFile == target)showLrcProgress(1)
+            }
+
+            override fun onDownloadFailed(e: Exception) {
+                downloadingLrc.remove(target)
+                // Deletes any partly written file so a later visit does not take it as cached,
+                // even when another item is current by now.
+                if(target.exists() && target.isFile)target.delete()
+                // The lyric view stays hidden and the audio plays on without lyrics.
+                if(lrcFile == target)showLrcProgress(2)
+            }
+        })
+    }
+
+    /**
+     * Updates the download progress views; type is 0 at the start, 1 while loading and 2 at the
+     * end. isDownload records whether the progress is showing.
+     */
+    private fun showLrcProgress(type: Int){
+        isDownload = type != 2
+        downLoadShowTyple(findViewById(R.id.rlProgressAll),findViewById(R.id.ivCloseDown),
+            findViewById(R.id.tvProgress),findViewById(R.id.downProgressBar),0,type)
+    }
+
+    /**
+     * Finds the lyric view in the layout, or inside the detached tempV_lyric while lyrics are
+     * hidden by the toggle.
+     */
+    private fun lyricView(): com.belvitia.lelstudent.view.linelrc_view.LrcView? =
+        findViewById<com.belvitia.lelstudent.view.linelrc_view.LrcView>(R.id.v_lyric)
+            ?: tempV_lyric?.findViewById<com.belvitia.lelstudent.view.linelrc_view.LrcView>(R.id.v_lyric)
+
+    private fun showLyricPanel(isShow: Boolean){
+        val state = if(isShow) View.VISIBLE else View.GONE
+        lyricView()?.visibility = state
+        findViewById<ImageView>(R.id.iv_show_lyric).visibility = state
+    }
+
+    //播放歌词
+    private fun loadLrc(file: File){
+        launch {
+            val asyncQ_content = async {
+                SRTReader.read(file)
+            }
+            val lrcData = asyncQ_content.await()
+            // Another item may have become current while the file was parsed.
+            if(lrcFile != file)return@launch
+            showLyricPanel(true)
+            lyricView()?.setLrcData(lrcData)
         }
     }
     /**
@@ -323,17 +368,6 @@
         // upLoad runs on every play, including repeats after the list wraps.
         data.upLoad(mContext)
         utils.playAudio(data.audioUrl)
-        if(lrcFile == null)return
-        launch {
-            // The file is parsed in an async block; the lyric view is looked up in the layout, or
-            // inside the detached tempV_lyric while lyrics are hidden, so lyrics still load for
-            // the hidden panel.
-            val asyncQ_content = async {
-                SRTReader.read(lrcFile)
-            }
-            (findViewById<com.belvitia.lelstudent.view.linelrc_view.LrcView>(R.id.v_lyric)
-                ?: tempV_lyric?.findViewById<com.belvitia.lelstudent.view.linelrc_view.LrcView>(R.id.v_lyric))?.setLrcData(asyncQ_content.await())
-        }
     }
 
     override fun onDestroy() {
